Today every full sync tries the proxy first and only turns to the fallback (MobileApp) endpoint when the proxy fails. Some deployments would rather use the fallback as their main source and keep the proxy only as a backup. There is no way for a subclass to ask for that order. I want subclasses to be able to opt into "fallback first, then proxy", with the same single retry and the same failure and re-authentication reporting as now. The default must stay exactly as it is, and a subclass without a fallback URL must not be affected.

Right now handleActionFullSync always calls doDownload with isFallback set to false, so the first request always goes to the proxy through createRequest and its encrypted authtoken. Inside doDownload, the only way to reach the fallback is the recursive call `doDownload(user, updatedAt, lang, tourDataFile, true)`. It is guarded by `!isFallback && (fallbackUrl != null)` and appears in two places: after a non-401 failure or an unusable body, and after a caught exception. So the order "proxy, then fallback" is fixed by the control flow itself, not by configuration. The other hooks a subclass gets include getFallbackUrlString, getProductClass and customizeAuthTokenData, and none of them affects the order.

The wanted option is a protected hook, isFallbackPreferred, that returns false by default. A subclass that returns true gets its first attempt sent to the fallback and its single retry sent to the proxy. A hook method fits better than a constructor argument or a new intent extra. The class already takes its configuration through overridable methods (getBaseUrlString, getFallbackUrlString, getApiAccountAlias), and AbstractISSynchronization, which extends this class, calls handleActionFullSync(language, dataDirectoryName, this). Keeping that signature untouched means that caller compiles and behaves exactly as today.

The awkward part is that isFallback currently does two jobs. It says which endpoint the current attempt targets, and it is also the "already retried" marker: a fallback attempt is by definition the second one. Once the fallback can come first, that no longer holds. A fallback attempt may be a first attempt that deserves a retry on the proxy, and a proxy attempt may be a retry that must not recurse again. So doDownload needs a separate isRetry flag. It is private, so changing its signature is safe.

I also want one helper, canRetryOnOtherEndpoint(isFallback, isRetry), in place of the two duplicated conditions. A retry is never retried. A failed first attempt on the proxy may move to the fallback only when fallbackUrl is set. A failed first attempt on the fallback can always move to the proxy, because baseUrl is built unconditionally in onCreate. Both retry sites then call doDownload with !isFallback and isRetry true. That keeps the "at most two attempts" rule the old comment promised, now stated in terms of isRetry.

In handleActionFullSync the starting endpoint is `(fallbackUrl != null) && isFallbackPreferred()`. The fallbackUrl check matters. If a subclass prefers the fallback but getFallbackUrlString returns null, starting on the fallback would hit the "Unexpected null fallbackRequest" branch and report a failure without ever trying the proxy. With the check, such a subclass silently behaves like today: proxy only, no retry. That also keeps the comment on the null-request branch true. I will reword it, though, since the recursive call is no longer the only route to the fallback.

Example one, the default. A subclass does not override the hook, a fallback URL is configured, and the proxy answers 500. Under the present lines the proxy fails, the body is closed, `!isFallback && fallbackUrl != null` holds, and the fallback is tried with isFallback true. If the fallback also fails, fullSyncFailure is raised with the fallback's response message. Under the new lines, startOnFallback is false, the first call gets isFallback false and isRetry false, canRetryOnOtherEndpoint(false, false) is true because fallbackUrl is set, and the retry goes to the fallback with isRetry true. There canRetryOnOtherEndpoint(true, true) is false, so the failure is reported the same way. The sequence is identical.

Example two, the new option. A subclass returns true from isFallbackPreferred, a fallback URL is set, and the fallback throws an IOException. Today that subclass cannot exist in this form: the proxy is asked first no matter what. With the change, the first call targets the fallback with isRetry false. The exception lands in the catch, canRetryOnOtherEndpoint(true, false) is true, and the proxy is tried with isRetry true. If the proxy then succeeds, the file is moved, setLastUpdated and setLastLanguage are stored, and the listener runs as usual.

Some cases are worth checking against the existing branches. A 401 still ends the attempt immediately with fullSyncNeedsReauthentication, whichever endpoint returned it. So with the fallback preferred, a 401 from the fallback asks for re-authentication rather than quietly trying the proxy. That matches how a proxy 401 behaves today, and I think it is right, since both endpoints authenticate the same User. An empty body with updatedAt greater than 0 still returns true on the first attempt, whichever endpoint produced it. The "updatedAt = 0" assignment in the empty-body branch only runs when updatedAt is not positive, and the retry call passes the same updatedAt as before.

The doDownload javadoc needs an @param for isRetry. The long comment after the catch block now says "the proxy is retried once on the fallback; the recursive call passes isFallback true". With the fallback preferred, that becomes false. I will rewrite it to say that a failed first attempt is retried once on the other endpoint, and that the recursive call passes isRetry true. The log lines "Trying sync on MobileApp" and "Trying sync on Proxy" already key off isFallback, so they stay correct in either order.

Nothing about the wire format changes. createRequest and createFallbackRequest build the same URLs, query parameters and headers as before, and the auth token contents are untouched. Only the order of attempts can differ, and only for a subclass that opts in.

A test should pin down three things. First, the default order still hits the proxy and then the fallback, at most once each. Second, with the hook returning true and a fallback URL set, the fallback is hit first and the proxy second on failure, and a success on the fallback never touches the proxy. Third, with the hook returning true and no fallback URL, exactly one proxy request is made and no "Unexpected null fallbackRequest" failure is reported. A 401 from the first endpoint should lead to re-authentication with no second request, in both orders.

@@ -74,6 +74,16 @@
         return null;
     }
 
+    /**
+     * Subclasses may override this to send the first download attempt to the fallback url and use
+     * the proxy only as a second attempt. Ignored when no fallback url is defined.
+     *
+     * @return true to try the fallback url before the proxy, false (default) to try the proxy first
+     */
+    protected boolean isFallbackPreferred() {
+        return false;
+    }
+
     protected abstract String getApiAccountAlias();
 
     protected abstract String getCryptoPassphrase();
@@ -117,8 +127,13 @@
             }
         }
 
+        // The first attempt goes to the fallback only when a subclass prefers it and a fallback url is
+        // configured; otherwise it goes to the proxy.
+        boolean startOnFallback = (fallbackUrl != null) && isFallbackPreferred();
+
         // Tries to download data updates only if they are effectively new
-        if (doDownload(user, scheduledUpdateDate, downloadLanguage, tourDataFile, false) && listener != null) {
+        if (doDownload(user, scheduledUpdateDate, downloadLanguage, tourDataFile, startOnFallback, false)
+                && listener != null) {
             listener.onSynchronizationCompleted();
         }
     }
@@ -131,9 +146,10 @@
      * @param lang eventual localization value, null when lang should be ignored
      * @param tourDataFile the target File where updating tour data will be stored
      * @param isFallback true when the request goes to the fallback url
+     * @param isRetry true when this is the second attempt, made on the other endpoint after the first one failed
      */
     private boolean doDownload(User user, long updatedAt,
-                            String lang, File tourDataFile, boolean isFallback) {
+                            String lang, File tourDataFile, boolean isFallback, boolean isRetry) {
         Exception exception = null;
         File responseFile = null;
 
@@ -146,8 +162,8 @@
             if (isFallback) {
                 LogUtils.i(TAG, "Trying sync on MobileApp");
                 request = createFallbackRequest(user, updatedAt, lang);
-                // Only possible when fallbackUrl is null; the recursive call is made only when it
-                // is set.
+                // Only possible when fallbackUrl is null; neither the first attempt nor the retry
+                // goes to the fallback unless it is set.
                 if (request == null) {
                     LogUtils.e(AbstractSynchronizationIntentService.class.getSimpleName(), "Unexpected null fallbackRequest");
                     IntentServiceFactory.fullSyncFailure(AbstractSynchronizationIntentService.this, "Unexpected null fallbackRequest", 0);
@@ -202,8 +218,8 @@
             // Reached for an empty body with no prior data, new data that could not be stored, or for
             // any non-success code other than 401 (whose body is released here).
             response.body().close();
-            if (!isFallback && (fallbackUrl != null)) {
-                return doDownload(user, updatedAt, lang, tourDataFile, true);
+            if (canRetryOnOtherEndpoint(isFallback, isRetry)) {
+                return doDownload(user, updatedAt, lang, tourDataFile, !isFallback, true);
             } else {
                 // Some exception -- unable to download new data
                 LogUtils.e(AbstractSynchronizationIntentService.class.getSimpleName(), "Error downloading data - " + response.message());
@@ -216,10 +232,10 @@
         }
 
         // Only the catch leaves the try block without returning, so exception is non-null here. As
-        // on the non-exception path, the proxy is retried once on the fallback; the recursive call
-        // passes isFallback true, so there are never more than two attempts.
-        if (!isFallback && (fallbackUrl != null)) {
-            return doDownload(user, updatedAt, lang, tourDataFile, true);
+        // on the non-exception path, a failed first attempt is retried once on the other endpoint;
+        // the recursive call passes isRetry true, so there are never more than two attempts.
+        if (canRetryOnOtherEndpoint(isFallback, isRetry)) {
+            return doDownload(user, updatedAt, lang, tourDataFile, !isFallback, true);
         } else {
             LogUtils.e(AbstractSynchronizationIntentService.class.getSimpleName(), "Error downloading data - " + exception.getLocalizedMessage(), exception);
             IntentServiceFactory.fullSyncFailure(AbstractSynchronizationIntentService.this, exception.getLocalizedMessage(), 0);
@@ -287,6 +303,23 @@
     }
 
     /**
+     * Tells whether a failed attempt may be repeated once on the other endpoint.
+     * <p/>
+     * A first attempt on the proxy is retried on the fallback only when a fallback url is defined;
+     * a first attempt on the fallback is always retried on the proxy, whose url is set in onCreate.
+     * A retry is never retried again.
+     *
+     * @param isFallback true when the failed attempt went to the fallback url
+     * @param isRetry true when the failed attempt was already a retry
+     */
+    private boolean canRetryOnOtherEndpoint(boolean isFallback, boolean isRetry) {
+        if (isRetry) {
+            return false;
+        }
+        return isFallback || (fallbackUrl != null);
+    }
+
+    /**
      * Creates a request from passed url and authentication token
      */
     private Request createRequest(HttpUrl requestUrl, String authToken) {
